The product sort list always shows its five orders the same way, so when the user opens it there is no sign of which order is in use now. The screen that owns the list also has nothing on the adapter where it can record the current order or read it back, apart from tracking a position itself and looking up the label in the shared array. The list should be able to mark one order as active, visibly, and change it later. Asking for a position outside the five orders should fail loudly. Screens that never set an active order should look and work as they do now.

The adapter serves a fixed array of five labels, from "Descrição" at position 0 to "Preço Decrescente" at position 4. getView inflates a checkable row layout, caches its TextView in a ViewHolder, passes the row through the base adapter's getView and then writes the label by position. Every row is built the same way. The adapter keeps no state beyond its Context, so nothing in it knows which order the products are sorted by. A screen that wants to show the active order has to keep the position itself and style the rows some other way.

The adapter is the right home for this. It already owns the position-to-label mapping, and getItemId returns 0 for every row, so a position is the only thing that identifies an order. I will hold a selected position in a field and offer ways to read and set it. The default is a named "no selection" value of -1, kept in a public constant so callers can clear the mark without a magic number. A second constructor takes the starting selection. The existing constructor takes only a Context, leaves the field at the default and keeps its signature, so the call in ProdutosActivity still compiles and behaves as before.

I could make getItemId return the position and lean on the list's own checked-item state. But that state belongs to the list view, not to the adapter. It would also depend on how the checkable layout and the base adapter handle checking, which I would have to confirm. It is also a caller-visible change to the ids that I do not need. Bold text drawn by this adapter in its own getView does not depend on either of them. getItemId stays as it is.

The setter checks its argument. It accepts -1, or 0 up to one less than the array length, and throws IllegalArgumentException for anything else, with the bad position in the message. The array is then never indexed out of range later. The constructor runs the same check before it stores the value. When the position really changes, the setter calls notifyDataSetChanged so the visible rows are drawn again. AlterColorBaseAdapter is probably a BaseAdapter underneath, since it supplies getView to the super call, so that method should be available. A getter for the raw position and one that returns the selected label complete the API. The label getter returns null when nothing is selected, so the caller does not have to index the shared array itself.

In getView the style is applied through the same holder that sets the text, right after setText, so it comes after the base adapter's getView the same way the text does. The comment there says the text is written through the holder read before that call. I will extend it to cover the style, so it stays true.

Row recycling is the main edge case. A convertView that was bold for position 3 can come back for position 0. So every row gets its style set, Typeface.BOLD for the selected position and Typeface.NORMAL otherwise, and none is left untouched. I build the face with Typeface.create from the TextView's current typeface and the chosen style, and pass the result to setTypeface. That keeps any family the layout sets, and create accepts a null family if the layout sets none. I avoid the two-argument setTypeface with style NORMAL: it keeps a face that is already bold, so a recycled bold row would stay bold. The new import of android.graphics.Typeface comes from the platform the file already builds against.

Two examples. With today's code, any caller sees five plain rows and has no way to ask which one is active. Under the new code, new OrdemSelecionadaListItemAdapter(this) starts at -1, so all five rows are styled NORMAL, which for a plain layout looks the same as today. getOrdemSelecionada returns null. After setPosicaoSelecionada(3), the "Preço Crescente" row is drawn bold, getPosicaoSelecionada returns 3 and getOrdemSelecionada returns "Preço Crescente". A later setPosicaoSelecionada(5) throws IllegalArgumentException with "Posição de ordenação inválida: 5" and leaves 3 selected. Setting 3 again does not trigger a redraw.

Tests should pin down a few things: the default of -1 and its null label, round trips for 0 and 4, and rejection of -2 and 5 by both the setter and the constructor. They should also show that a recycled row goes back to normal weight when the selection moves away from it. That last case needs a view from the row layout, so it probably belongs in an instrumented test rather than a plain unit test.

The class header comment describes how rows are built. I will add one sentence saying that the order in use, if any, is shown in bold, so the summary matches the new behaviour. Nothing else changes: getCount, getItem, the array, its order and the static accessor stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists five fixed product sort orders from LST_ORDEM_SELECIONADA_MOSTRA in a checkable row
  * layout. Each row's TextView is cached in a ViewHolder tag, the row is passed through the base
- * adapter's getView, and then its text is set from the array by position.
+ * adapter's getView, and then its text is set from the array by position. The order currently
+ * in use, if any, is shown in bold.
  */
 package br.com.om.siginmob.core.adapters.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,24 @@
     private static final String[] LST_ORDEM_SELECIONADA_MOSTRA = new String[]{"Descrição", "Código do Produto",
             "Estrutura de estoque", "Preço Crescente", "Preço Decrescente"};
 
+    /** Value of the selected position when no order is marked as in use. */
+    public static final int NENHUMA_ORDEM_SELECIONADA = -1;
+
     private Context mContext;
+
+    private int mPosicaoSelecionada = NENHUMA_ORDEM_SELECIONADA;
 
     public OrdemSelecionadaListItemAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with the order at posicaoSelecionada already marked as in use.
+     */
+    public OrdemSelecionadaListItemAdapter(Context context, int posicaoSelecionada){
+        validarPosicao(posicaoSelecionada);
+        mContext = context;
+        mPosicaoSelecionada = posicaoSelecionada;
     }
 
     @Override
@@ -42,6 +58,35 @@
     public long getItemId(int i) {
         // Every row has id 0, so ids cannot tell the orders apart and callers must go by position.
         return 0;
+    }
+
+    public int getPosicaoSelecionada() {
+        return mPosicaoSelecionada;
+    }
+
+    /**
+     * Label of the order marked as in use, or null when none is marked.
+     */
+    public String getOrdemSelecionada() {
+        return mPosicaoSelecionada == NENHUMA_ORDEM_SELECIONADA ? null : LST_ORDEM_SELECIONADA_MOSTRA[mPosicaoSelecionada];
+    }
+
+    /**
+     * Marks the order at posicaoSelecionada as in use, or clears the mark with
+     * NENHUMA_ORDEM_SELECIONADA, and redraws the rows when it changes.
+     */
+    public void setPosicaoSelecionada(int posicaoSelecionada) {
+        validarPosicao(posicaoSelecionada);
+        if (posicaoSelecionada != mPosicaoSelecionada) {
+            mPosicaoSelecionada = posicaoSelecionada;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void validarPosicao(int posicao) {
+        if (posicao != NENHUMA_ORDEM_SELECIONADA && (posicao < 0 || posicao >= LST_ORDEM_SELECIONADA_MOSTRA.length)) {
+            throw new IllegalArgumentException("Posição de ordenação inválida: " + posicao);
+        }
     }
 
     @Override
@@ -66,11 +111,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The base adapter's returned view replaces convertView, while the text is still written
-        // through the holder read before that call.
+        // The base adapter's returned view replaces convertView, while the text and its style are
+        // still written through the holder read before that call.
         convertView = super.getView(position , convertView , parent);
 
         holder.textView.setText(LST_ORDEM_SELECIONADA_MOSTRA[position]);
+
+        // Recycled rows may come back bold, so the style is set for every row, not only the selected one.
+        int estilo = position == mPosicaoSelecionada ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), estilo));
 
         return convertView;
     }
